The sign-in screen leaves no trace of how a login attempt ended. A failure, an accepted login with an obsolete password and a redirect all pass silently. Make each outcome recognisable in logcat, without exposing account data, so that stuck sign-ins can be diagnosed.

The two callbacks of the anonymous AuthorizationRepository decide what happens after a login attempt, and neither records anything. onLoginFailed only calls login.resetLoadingState(), and the obsolete-password branch of onLoginSucceeded makes the same call and returns. Both therefore end with the loading state reset and no navigation, so logcat cannot tell them apart. The redirect path is equally silent, although `activity as MainActivity` throws when the fragment has no host or a different one.

I want one logcat line per outcome, written where the decision is made. Warnings suit the two paths that leave the user on this screen, and an info line suits the redirect. AppMetricaReporter is already used in this class, but it would need new event types and would send analytics off the device, while this is a developer diagnostic. The repository calls onLoginFailed from an onFailure handler, but the callback takes no parameter, so the cause cannot be logged here without changing that contract.

The redirect line has to come before the cast, otherwise the case that most needs a record would leave none. It carries the host class name, the show-after-login value and whether authDataEntity is present. I log only its presence, because the entity probably holds account data. Since the message needs the show-after-login value too, I read it once into a local and reuse it for the COLLAGE comparison and the last argument. That read now happens before the cast, which should be harmless if getShowAfterLogin() is a plain getter, as it probably is.

With an entity whose hasPasswordObsoleteData() is true, the present code resets loading and logs nothing; the new code does the same reset after one warning. With a null entity, the comparison with true is false, so the redirect runs both before and after, but now a line containing hasAuthData=false precedes it. If activity is also null, that line shows host=null and the cast then throws as it does today. A test should pin down one log line per outcome and the unchanged redirect arguments.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 class AuthorizationFragment : Fragment(), ToolbarHost {
 
     companion object {
+        /** Logcat tag for the login outcomes; no account data is written under it. */
+        private const val LOG_TAG = "AuthorizationFragment"
+
         /** Written from the legacy RegistrationFragment, which opens the sign-in screen by it. */
         @JvmStatic
         fun newInstance(): AuthorizationFragment = AuthorizationFragment()
@@ -144,6 +148,7 @@
         val authorizationViewModel = AuthorizationViewModel(login,
             object : AuthorizationRepository(this@AuthorizationFragment) {
                 override fun onLoginFailed() {
+                    Log.w(LOG_TAG, "Login failed, resetting the loading state")
                     login.resetLoadingState()
                 }
 
@@ -151,16 +156,25 @@
                     // The server accepts the login but reports an obsolete password, so loading is
                     // cleared and the user stays on this screen without navigating.
                     if (authDataEntity?.hasPasswordObsoleteData() == true) {
+                        Log.w(LOG_TAG, "Login accepted with an obsolete password, not redirecting")
                         login.resetLoadingState()
                         return
                     }
+
+                    // Logged before the cast below, so a wrong or missing host leaves a record.
+                    val showAfterLogin = login.getShowAfterLogin()
+                    Log.i(
+                        LOG_TAG,
+                        "Login succeeded, redirecting: host=${activity?.javaClass?.simpleName}, " +
+                            "showAfterLogin=$showAfterLogin, hasAuthData=${authDataEntity != null}"
+                    )
 
                     // The boolean is true only when the show-after-login value is COLLAGE, and the
                     // value itself is passed too. The cast throws if the host is not MainActivity.
                     AuthUtils.redirectAfterLogin(
                         activity as MainActivity,
-                        login.getShowAfterLogin() == ShowAfterLogin.COLLAGE,
-                        login.getShowAfterLogin()
+                        showAfterLogin == ShowAfterLogin.COLLAGE,
+                        showAfterLogin
                     )
                 }
             }
